The password-reset tests only check the happy path. After a reset they prove the new password logs in, but not that the old one stops working. Nothing checks what happens when UpdatePasswordActivity is given a code that a later request has already replaced. A server that ignored the code, or kept both passwords valid, would still pass. The dialog test sees the replaced code's error text but never checks that nothing opened behind it.

These cases should be covered. The repeated request and login code should also be shared across the tests so each stays readable.

Today the file has two tests. The first drives the forgot-password dialog from LoginActivity. It sends a code, resends it, types the first code, which the resend has replaced, and expects error_code_incorrect in tvErrorCode. Then it types the current code and expects UpdatePasswordActivity with the "email" and "varificationcode" extras. The second skips the dialog. It calls forgotPassword through the Retrofit API with execute() so a code exists, and starts UpdatePasswordActivity with those extras. It checks the local mismatch error, confirms matching entries and waits for LoginActivity. Then it logs in with "newsecret7" and expects HomeActivity.

That second test shows the new password is accepted. It does not show the reset replaced anything. If the server stored the new password next to the old one, or ignored the reset and accepted any password for the account, the test would still pass. The interesting half is that "secret12" no longer works, and nothing checks it.

The code travels as an extra into UpdatePasswordActivity, so the final request presumably carries it back to the server. No test confirms that a code reaching that screen is actually checked. The dialog test shows the replaced code is refused at the verification step. But the activity can be started with any extras, as the second test itself does, so the update step needs its own proof.

The gap in the dialog test is smaller. After the replaced code is refused, it waits for the error text and moves on. It never checks that the rejection left things as they were: LoginActivity still on top, the dialog still showing. A refusal that shows the error and still opens UpdatePasswordActivity would only surface later, and confusingly.

I want three additions. In the dialog test, right after the error_code_incorrect wait, assert that host.top() is still a LoginActivity and that dialog.isShowing() holds. Both are immediate reads, because the error text has already appeared by then. In the reset test, log in with the old password before the new one on the same LoginActivity the reset opened. Assert that HomeActivity does not appear within a budget, then that LoginActivity is still on top. Then log in with the new password as today.

The third addition is a new test. It requests a code twice, keeps the first, and checks that the stored code changed. It then starts UpdatePasswordActivity with the first code and matching entries, "newsecret7" twice, and clicks confirm. LoginActivity must not appear within the budget, and UpdatePasswordActivity must still be on top. Finally it starts a fresh LoginActivity. There "newsecret7" must fail to reach HomeActivity and "secret12" must succeed.

Negative waits follow the pattern the file already uses. host.run returns whether the condition became true within its budget. For "must not happen" I assert that it returns false, which needs assertFalse from org.junit.Assert. I use a budget of 3000 rather than 10000: the file already treats 10000 as the ceiling for real server round trips, and a shorter budget keeps the negative waits from dominating the run.

Under the present lines, the reset test with a server that keeps both passwords gives: confirm, wait, LoginActivity, log in with "newsecret7", HomeActivity, pass. Under the new lines the same server passes the first login attempt with "secret12" and reaches HomeActivity. host.run then returns true and assertFalse fails, which is the outcome I want. With a correct server, the "secret12" attempt stays on LoginActivity for the whole budget. The later "newsecret7" attempt then reaches HomeActivity as before.

In the new test, the order of the two logins matters. A successful login moves to HomeActivity, and the same login activity cannot meaningfully be used again. So the password that must fail goes first and the one that must work goes last. The reset test follows the same order.

Both the old test and the new one need the synchronous forgotPassword call. The new one needs it twice, so I move it into a private static helper taking the email. I import RetrofitClient and ApiHeaders instead of spelling out fully qualified names three times. The imports go in sorted order around the existing com.draralor.preferences import. The helper keeps the exact header path string and argument order, so the request the server sees does not change. Execute throws IOException, and the tests already declare throws Exception.

Starting UpdatePasswordActivity with the two extras also happens twice, and logging in happens four times. Each gets a small helper: one builds the Intent with "email" and "varificationcode" and calls host.start, and one fills etEmail and etPassword and clicks btnLogin. The extra keys, including the spelling "varificationcode", stay exactly as they are, because the activity reads them under those names. The comment in the reset test that named execute() now names the helper.

A few edge cases need care. In the new test, the two requests run synchronously, so the second code is stored before the comparison. No polling is needed, unlike the first test, where the resend is asynchronous. I still assert that the code changed, so a server that reissues the same code cannot make the test pass by accident. The new test uses its own address, so it does not share server state with the other two. It clears UserPreferences after Accounts.signedIn like the others. After the refused reset I start a new LoginActivity rather than relying on the stack, since the reset screen stays on top.

I do not assert any error text on UpdatePasswordActivity for the refused code. Only the mismatch error is pinned today, and I would be guessing at what the activity shows for a server refusal. What matters, and what the new test pins, is that the screen does not advance and that both passwords behave as they did before the attempt. The header comment describes the covered cases, so I extend it to mention the old password failing and the refused reset with a replaced code.

@@ -1,6 +1,8 @@
 /*
  * Covers the forgot-password dialog opened from LoginActivity: sending, resending and checking a
- * code. It then covers UpdatePasswordActivity: a new password, followed by a login that uses it.
+ * code. It then covers UpdatePasswordActivity: a new password, followed by a login where the old
+ * password fails and the new one works, and a reset carrying a replaced code, which is refused and
+ * leaves the old password in place.
  * Codes issued by the server are read back with verificationCodeFor(email), so the test types real
  * codes. setUp does not clear UserPreferences; each test clears it itself after Accounts.signedIn,
  * so it starts logged out.
@@ -8,6 +10,7 @@
 package com.draralor.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.draralor.dialog.ApiHeaders;
 import com.draralor.preferences.UserPreferences;
+import com.draralor.retrofit.RetrofitClient;
 import com.draralor.ui.activity.home.HomeActivity;
 import com.draralor.ui.activity.login.LoginActivity;
 import com.draralor.ui.activity.updatepassword.UpdatePasswordActivity;
@@ -74,6 +79,9 @@
         // latest code is accepted.
         assertTrue(host.run(10000, () -> ((TextView) dialog.findViewById(R.id.tvErrorCode)).getText().toString()
                 .equals(login.getString(R.string.error_code_incorrect))));
+        // The refused code opens nothing: Login stays on top with the dialog still over it.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(dialog.isShowing());
 
         // The current code passes. Both e-mail and code travel to UpdatePasswordActivity as extras
         // under the keys "email" and "varificationcode".
@@ -90,14 +98,10 @@
         String email = "sami.reset@example.test";
         Accounts.signedIn("Sami", email, "secret12");
         new UserPreferences().clear();
-        // Skips the dialog: execute() runs the forgotPassword call synchronously so that a code
+        // Skips the dialog: requestCode runs the forgotPassword call synchronously so that a code
         // exists, and the activity then starts with the extras the dialog would have passed.
-        com.draralor.retrofit.RetrofitClient.instance.createApi().forgotPassword(
-                com.draralor.dialog.ApiHeaders.HeaderBuilder.buildHeaders(null, null, "wordpower/v1/sendForgetpasswordVerificationCode"),
-                email).execute();
-        Intent intent = new Intent().putExtra("email", email)
-                .putExtra("varificationcode", Servers.wordpower().verificationCodeFor(email));
-        Activity reset = host.start(UpdatePasswordActivity.class, intent);
+        requestCode(email);
+        Activity reset = startReset(email, Servers.wordpower().verificationCodeFor(email));
         ((EditText) reset.findViewById(R.id.etPassword)).setText("newsecret7");
         ((EditText) reset.findViewById(R.id.etRenterPassword)).setText("newsecret8");
         reset.findViewById(R.id.btn_confirm).performClick();
@@ -111,12 +115,63 @@
         // Once the entries match, the reset returns to LoginActivity.
         assertTrue(host.run(10000, () -> host.top() instanceof LoginActivity));
 
-        // The LoginActivity the reset opened, not one the test started. Logging in there with the
-        // new password and reaching HomeActivity shows the server took the change.
+        // The LoginActivity the reset opened, not one the test started. The old password no longer
+        // gets past it; the condition is expected to stay false for the whole budget.
         Activity login = host.top();
-        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("newsecret7");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, email, "secret12");
+        assertFalse(host.run(3000, () -> host.top() instanceof HomeActivity));
+        assertTrue(host.top() instanceof LoginActivity);
+        // Logging in there with the new password and reaching HomeActivity shows the server took
+        // the change.
+        logIn(login, email, "newsecret7");
         assertTrue(host.run(10000, () -> host.top() instanceof HomeActivity));
     }
+
+    @Test
+    public void resetWithAReplacedCodeIsRefusedAndTheOldPasswordStays() throws Exception {
+        String email = "stale.reset@example.test";
+        Accounts.signedIn("Stale", email, "secret12");
+        new UserPreferences().clear();
+        // Two requests, as a send followed by a resend would make; the second replaces the first.
+        requestCode(email);
+        String first = Servers.wordpower().verificationCodeFor(email);
+        requestCode(email);
+        assertFalse(first.equals(Servers.wordpower().verificationCodeFor(email)));
+
+        Activity reset = startReset(email, first);
+        ((EditText) reset.findViewById(R.id.etPassword)).setText("newsecret7");
+        ((EditText) reset.findViewById(R.id.etRenterPassword)).setText("newsecret7");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        // Matching entries reach the server, which must refuse the replaced code: the reset never
+        // returns to LoginActivity.
+        assertFalse(host.run(3000, () -> host.top() instanceof LoginActivity));
+        assertTrue(host.top() instanceof UpdatePasswordActivity);
+
+        // A fresh LoginActivity shows the password is unchanged: the new one fails, the old works.
+        Activity login = host.start(LoginActivity.class, null);
+        logIn(login, email, "newsecret7");
+        assertFalse(host.run(3000, () -> host.top() instanceof HomeActivity));
+        logIn(login, email, "secret12");
+        assertTrue(host.run(10000, () -> host.top() instanceof HomeActivity));
+    }
+
+    /** Requests a code for email as the dialog's send does, returning once the server answered. */
+    private static void requestCode(String email) throws Exception {
+        RetrofitClient.instance.createApi().forgotPassword(
+                ApiHeaders.HeaderBuilder.buildHeaders(null, null, "wordpower/v1/sendForgetpasswordVerificationCode"),
+                email).execute();
+    }
+
+    /** Starts UpdatePasswordActivity with the extras the dialog passes on a correct code. */
+    private Activity startReset(String email, String code) throws Exception {
+        Intent intent = new Intent().putExtra("email", email).putExtra("varificationcode", code);
+        return host.start(UpdatePasswordActivity.class, intent);
+    }
+
+    /** Fills the form of login and taps its login button. */
+    private static void logIn(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
